Prefetching a Mochi route map image occupies an IO dispatcher thread for the whole load, and cancelling the calling coroutine does not stop that load. The caller stays suspended until the download and decode end by themselves, although nobody wants the result any more. On a slow connection this wastes data, memory and a pooled thread.

Prefetching should hold no thread while it waits, and cancelling it should abandon the load and release the caller promptly. Its true or false result and its failure warning should stay the same, and `loadBitmap` should remain a synchronous, blocking call.

`prefetch` is declared as a suspend function, but it only suspends on the surface. It moves to `Dispatchers.IO` with `withContext` and then calls `fetchImage`, which ends in `executeBlocking`. From that point one IO thread is parked until Coil has an answer, so the function has the cost of a blocking call and the signature of a suspending one.

Cancellation suffers more than thread use. `executeBlocking` bridges into its own blocking coroutine, which is not a child of the coroutine that calls `prefetch`. When the caller is cancelled, nothing tells the image request about it. `withContext` also cannot return before its block completes, so the cancelled caller waits for the load it has just given up on. The live map resolver calls `prefetch` inside a `takeIf` to decide whether to keep a URL. Its work probably becomes obsolete whenever the user moves on, so this is a realistic situation.

The root cause is that `fetchImage` combines two jobs: it describes the request and it also chooses how to run it. `loadBitmap` really needs the blocking form, because it is a plain function that returns a `Bitmap?`. `prefetch` does not need it, yet it inherits it. I therefore reduce the shared part to `buildRequest`, which returns an `ImageRequest`, and let each public function run that request in the way that suits it. `loadBitmap` keeps `executeBlocking`, and `prefetch` calls the image loader's own suspending `execute`.

One alternative is to keep the blocking call and wrap it in `runInterruptible`. That would make cancellation work through thread interruption, but it would still park a thread for every load and add a second mechanism on top of one that Coil already provides. Another is to have `loadBitmap` call `prefetch` through `runBlocking`, but `prefetch` returns only a Boolean, so the bitmap would have to be fetched again. Splitting the request from its execution is smaller than either and leaves both public signatures as they are.

With `execute` in place, the `withContext(Dispatchers.IO)` wrapper has no blocking work left to move. Coil runs fetching and decoding on its own dispatchers, so `prefetch` can be called from any dispatcher, including the main one. The light part of the call, which is building the request and looking in the memory cache, now runs in the caller's context. There is one subtle consequence: an image answered straight from the memory cache may return without suspending. A caller cancelled at that exact moment can then receive `true` and meet its cancellation at the next suspension point, which is normal for cooperative cancellation.

Take a load that needs ten seconds, with the caller cancelled after one second. Under the present lines the IO thread stays busy for all ten seconds, and only then does `prefetch` end with a `CancellationException`. Under the new lines the cancellation reaches the request after one second, the load is abandoned and the same exception is thrown at about that time. Now take a load that fails because the server cannot be reached. Both versions get an `ErrorResult`, log "Mochi route map image %s could not be fetched" with the URL filled in, and return `false`. Cancellation does not enter that branch, because `execute` rethrows it instead of turning it into an `ErrorResult`.

The request itself must not change. Both functions still use the same size cap, `Precision.INEXACT` and `allowHardware(false)`, so an image that `prefetch` has loaded remains suitable for a later `loadBitmap` of the same URL. The warning about the main thread now concerns `loadBitmap` only, so it belongs in that function's KDoc, where callers read it. The KDoc of `prefetch` has to stop mentioning the IO dispatcher and describe the cancellation behaviour instead.

A test should use an image loader whose fetcher suspends until it is released. It should start `prefetch`, cancel the calling job, and check that the job completes and that the fetcher sees the cancellation without ever being released. Two further cases should pin down `true` for a successful load and `false` for a failing one. For `loadBitmap`, a bitmap on success and null on failure are enough.

@@ -7,7 +7,6 @@
 import coil3.executeBlocking
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.size.Dimension
@@ -15,44 +14,50 @@
 import coil3.size.Size
 import coil3.toBitmap
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-
 import timber.log.Timber
 
 /** Loads Mochi route map images through the app's Coil singleton image loader. */
 class MochiRouteMapImageLoader(private val context: Context) {
 
-    private fun fetchImage(url: String): ImageResult {
+    /**
+     * Describes how the image at [url] is loaded. Shared by [loadBitmap] and [prefetch], so that a
+     * prefetched image suits a later [loadBitmap].
+     */
+    private fun buildRequest(url: String): ImageRequest {
         // Software bitmaps (allowHardware(false)) so callers can read pixels; INEXACT lets the
         // decode come out under the cap.
-        val request = ImageRequest.Builder(context)
+        return ImageRequest.Builder(context)
             .data(url)
             // Cap the decode size; the aspect ratio is preserved.
             .size(Size(Dimension(maxImageDimension), Dimension(maxImageDimension)))
             .precision(Precision.INEXACT)
             .allowHardware(false)
             .build()
-        // executeBlocking blocks the calling thread, so loadBitmap must not run on the main
-        // thread.
-        return SingletonImageLoader.get(context).executeBlocking(request)
     }
 
-    /** Synchronously fetches (or reads from cache) the image at [url], or null if it can't be loaded. */
-    fun loadBitmap(url: String): Bitmap? = when (val result = fetchImage(url)) {
-        is SuccessResult -> result.image.toBitmap()
-        is ErrorResult -> {
-            Timber.w(result.throwable, "Failed to load Mochi route map image %s", url)
-            null
+    /**
+     * Synchronously fetches (or reads from cache) the image at [url], or null if it can't be loaded.
+     * Blocks the calling thread until the load ends, so it must not run on the main thread.
+     */
+    fun loadBitmap(url: String): Bitmap? {
+        val result = SingletonImageLoader.get(context).executeBlocking(buildRequest(url))
+        return when (result) {
+            is SuccessResult -> result.image.toBitmap()
+            is ErrorResult -> {
+                Timber.w(result.throwable, "Failed to load Mochi route map image %s", url)
+                null
+            }
         }
     }
 
     /**
      * Suspends until the image at [url] is fetched (or fails); returns whether it succeeded.
-     * The blocking load runs on the IO dispatcher.
+     * No thread is blocked while waiting, and cancelling the calling coroutine cancels the load.
+     * Coil fetches and decodes on its own dispatchers, so this may be called from any dispatcher.
      */
-    suspend fun prefetch(url: String): Boolean = withContext(Dispatchers.IO) {
-        when (val result = fetchImage(url)) {
+    suspend fun prefetch(url: String): Boolean {
+        val result = SingletonImageLoader.get(context).execute(buildRequest(url))
+        return when (result) {
             is SuccessResult -> true
             is ErrorResult -> {
                 Timber.w(result.throwable, "Mochi route map image %s could not be fetched", url)
